The listing and development screens opened from a deep link get Intents without the new-task flag. Every other deep-linked screen has that flag. Starting one of these two from a Context that is not an activity would fail. Deep-linked listings and developments should open as reliably as the others.

`getListingNumberIntent` and `getDevelopmentIntent` both take an `isDeepLink` argument. Today they only record it as the "ListingActivity.deepLinked" extra and never set any flags. The deep link handler builds these two Intents from `App.getCurrentActivityContext()`, which is the same Context it uses for the reset-password, forgot-password, browse and search-results Intents. Those four all add `FLAG_ACTIVITY_NEW_TASK`. The reset-password method has a comment that NEW_TASK is what lets an Intent start from a Context that is not an activity. If that Context is ever not an activity when a link arrives, the listing and development Intents are the two that would probably fail at `startActivity`, while the others go through.

One option is to check whether the Context is an `Activity` and add the flag only when it is not. That needs a new import, and it would make these two screens behave differently from their deep-linked siblings, which set the flag unconditionally. The `isDeepLink` argument already tells each method that it is being called from the deep link path. So I add NEW_TASK exactly when `isDeepLink` is true. That matches the other deep-link Intents and leaves in-app navigation alone. The in-app caller in `PhoneListingActivity` passes `false`, so its Intents stay flag-free and keep stacking in the current task as they do now.

Both methods need the same fix, because a development link goes through the same handler as a listing link. The extras, including the int-versus-String use of the listingNumber key, stay exactly as they are so the reading activity needs no change. A test should check that the flags contain `FLAG_ACTIVITY_NEW_TASK` for both methods when `isDeepLink` is true, and that the flags are zero when it is false.

For example, `getDevelopmentIntent(ctx, 42, true)` currently gives an Intent with flags 0 and afterwards gives flags `FLAG_ACTIVITY_NEW_TASK`, with the same three extras. `getListingNumberIntent(ctx, "123", 0, 0, false)` gives flags 0 both before and after.

@@ -42,6 +42,11 @@
         intent.putExtra("ListingActivity.reportType", reportType);
         intent.putExtra("ListingActivity.deepLinked", isDeepLink);
         intent.putExtra("ListingActivity.userID", userId);
+        // A deep link may be started from a Context that is not an activity, which needs NEW_TASK,
+        // as the other deep-linked screens already have.
+        if (isDeepLink) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -53,6 +58,10 @@
         // under it, so a reader has to choose the getter by modelType.
         intent.putExtra("ListingActivity.listingNumber", developmentNumber);
         intent.putExtra("ListingActivity.deepLinked", isDeepLink);
+        // Same as getListingNumberIntent: deep links may be started from a non-activity Context.
+        if (isDeepLink) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
